When a received file has the same name as one already in the save folder, the earlier file is emptied as soon as the new transfer starts. If that transfer then fails, the partial file is deleted as well, so the user ends up with neither video. Two different clips that share a name can also never both be kept.

Let whoever starts the receive loop choose the outcome: overwrite as today, keep the earlier file until the new one has fully arrived, or keep both under distinct names. Subclip data must stay with its own video. Existing callers must see no change.

The present code derives one path, `saveFile`, from `saveDir` and the last segment of the received name, and uses it for everything. `FileOutputStream(saveFile)` opens that path directly, which truncates whatever is already there. The size check reads the same path, and the inner catch deletes the same path. The earlier file is therefore gone before the first byte of the new one is known to be good.

The failure case shows the cost. Suppose `saveDir` holds a complete `clip.mp4` of 5,000,000 bytes, and a new frame declares `clip.mp4` with 2,500,000 bytes. If the connection drops after 1,048,576 bytes, the old content is already truncated and the catch calls `saveFile.delete()`. Nothing called `clip.mp4` remains, although the user had a complete copy a moment before.

The success case has a different gap. Two clips that are unrelated but share a name cannot coexist, because the second always takes the path of the first. Which outcome is right depends on the caller: resending a corrected clip calls for replacement, while collecting clips from several devices calls for keeping both. So I want a choice made by the caller and not a new fixed rule.

I express the choice as an enum, `ExistingFilePolicy`, with three values, and add it to `run` as a last parameter that defaults to `OVERWRITE`. The channel launches the loop with `ReadLoop.run(socket, saveDir, listener)`, and that call still compiles and still gets the present behaviour. Two booleans would also work, but they would allow a combination that means nothing, namely keeping both files while also replacing one of them.

The central step is to separate the path the bytes are written to from the path the file finally has. `saveFile` remains the final path, and a new `writeFile` is what gets opened, measured and deleted on failure. Under `OVERWRITE` and `KEEP_BOTH` they are the same `File`. Only `REPLACE_WHEN_COMPLETE` makes them differ, so the streaming code needs no branches of its own.

For `REPLACE_WHEN_COMPLETE` I write into a temporary file in `saveDir` and rename it once the size check has passed. It has to be in the same folder because a rename is only dependable within one file system. I use `File.createTempFile` and not a fixed name such as the video name plus `.part`, because two connections receiving the same name would otherwise write into one partial file. In the example above, the temporary file is deleted and the 5,000,000-byte `clip.mp4` is still there.

The rename itself can fail, and `renameTo` reports that only through its return value. I turn `false` into an `IOException` and make the call inside the inner try, so the temporary file is removed and the error takes the same route as a size mismatch. I do not delete the earlier file first to help the rename along, since that would reopen the gap this policy exists to close. On Android the rename replaces an existing file in one step, so the deletion is not needed. `Files.move` would state the intent more clearly, but it needs a newer API level than the app may target.

For `KEEP_BOTH` I pick the first unused name by adding a number before the extension. With `clip.mp4` present, the next file becomes `clip (1).mp4`, and the one after it `clip (2).mp4`. Today both of those transfers would end up as `clip.mp4`, and only the last would survive. I claim the name with `createNewFile`, which checks and creates in one step, so two loops sharing a folder cannot settle on the same name. Failure handling stays safe, because the delete in the catch then hits only the file that was created for this transfer.

The split between name and extension needs a little care. A name without a dot gets the number at the end, so `clip` becomes `clip (1)`. A name whose only dot is its first character, such as `.clip`, is treated as having no extension, because otherwise the stem would be empty. For a name with several dots only the last part counts as the extension, which is the usual convention.

The subclip JSON is part of the same problem, since it is found by the video's path plus `.subclip.json`. Under `KEEP_BOTH` it follows the numbered name without further work, because its path is built from `saveFile`. However, a video may have been removed while its JSON stayed behind, and a new type 2 file that took that name would appear to own the old subclip. So I also skip any candidate whose subclip path already exists.

Under `REPLACE_WHEN_COMPLETE` the opposite case matters. If the earlier `clip.mp4` has subclip data and the replacement brings none, the old JSON would describe a video that no longer exists, so I delete it. I do this only after the rename has succeeded, which means a failed transfer leaves both the earlier video and its JSON untouched. Under `OVERWRITE` the old JSON stays where it is, as it does today, because the default must not change its results.

There is one difference a listener can notice. Start and progress notices carry the name from the sender, whereas `onFileReceived` gets the file as saved, so with `KEEP_BOTH` it may see `clip (1).mp4` after progress for `clip.mp4`. I keep the sender's name in the notices so that every policy reports the transfer in the same way, and I state the difference in the KDoc of `run`. A screen that matches the two by name probably needs a small adjustment before it opts in.

A process that is killed in the middle of a transfer can leave a `.part` file behind, because no catch block runs. The earlier video is still safe in that case, and the leftover never carries the video's name. I do not sweep such files when the loop starts, since another connection could still be writing one of them. Any code that lists `saveDir` should probably ignore that suffix, which still has to be checked before a caller chooses this policy.

Tests should feed frames through a local socket pair into a temporary folder, probably with a test environment that supplies the Android main looper. For each policy they should send a duplicate name once in full and once cut short, then check the contents of every file in the folder. They should also pin down numbering with two duplicates, a name without an extension, an orphaned subclip JSON under `KEEP_BOTH`, and removal of the old JSON under `REPLACE_WHEN_COMPLETE`. One case should call `run` with three arguments and confirm that the earlier file is overwritten.

@@ -5,7 +5,8 @@
  * streamed into saveDir, and type 3 also adds a subclip JSON saved beside it. Type 4 is an empty
  * heartbeat. Start and progress notices are posted to the main handler without waiting, while
  * onJsonReceived, onFileReceived and onDisconnected run on the main dispatcher and the loop waits
- * for them.
+ * for them. When saveDir already holds a file with the received name, the ExistingFilePolicy given
+ * by the caller decides what becomes of it.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common
 
@@ -24,6 +25,34 @@
     /** JSON, file names and subclip JSON are read whole into memory; a frame declaring more is bad. */
     private const val MAX_IN_MEMORY_LENGTH = 16 * 1024 * 1024
 
+    /** Appended to the full video file name to get the name of its subclip JSON. */
+    private const val SUBCLIP_FILE_SUFFIX = ".subclip.json"
+
+    /** A file that is still arriving under REPLACE_WHEN_COMPLETE is named with these two parts. */
+    private const val PARTIAL_FILE_PREFIX = "receive"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /** What happens to a file in saveDir when another file with the same name is received. */
+    enum class ExistingFilePolicy {
+        /**
+         * The earlier file is truncated when the new transfer starts, so a failed transfer leaves
+         * neither of them.
+         */
+        OVERWRITE,
+
+        /**
+         * The earlier file stays until the new one has arrived in full, so a failed transfer
+         * leaves it untouched.
+         */
+        REPLACE_WHEN_COMPLETE,
+
+        /**
+         * The earlier file stays for good, and the new one is saved under a numbered name such as
+         * "clip (1).mp4".
+         */
+        KEEP_BOTH
+    }
+
     private fun notifyFileReceiveStarted(listener: WifiDirectDataChannel.DataListener, fileName: String, fileSize: Long) {
         listener.onFileReceiveStarted(fileName, fileSize)
     }
@@ -37,12 +66,55 @@
         listener.onFileReceiveProgress(fileName, receivedBytes, totalBytes)
     }
 
+    private fun subclipFileFor(videoFile: File): File {
+        return File("${videoFile.absolutePath}$SUBCLIP_FILE_SUFFIX")
+    }
+
+    /**
+     * Creates and returns an empty file named [name], or "stem (1).ext", "stem (2).ext" and so on
+     * when that name is taken.
+     */
+    private fun claimUnusedFile(saveDir: File, name: String): File {
+        // A dot at index 0 starts a hidden file's name, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        // createNewFile checks and creates in one step, so two connections that share saveDir
+        // cannot claim the same name. A name with a leftover subclip JSON is skipped too, because
+        // the new video would otherwise seem to own that JSON.
+        return generateSequence(0) { it + 1 }
+            .map { number ->
+                File(saveDir, if (number == 0) name else "$stem ($number)$extension")
+            }
+            .first { !subclipFileFor(it).exists() && it.createNewFile() }
+    }
+
+    /**
+     * Renames the complete [partialFile] to [saveFile], replacing an earlier file there. The
+     * earlier file is not deleted first, so it survives when the rename fails.
+     */
+    private fun moveIntoPlace(partialFile: File, saveFile: File) {
+        if (!partialFile.renameTo(saveFile)) {
+            throw IOException("cannot move received file into place: ${saveFile.name}")
+        }
+    }
+
     /**
      * Returns only after an exception has ended the loop and been handled, because the loop itself
      * has no normal exit. The blocking reads run on the caller's dispatcher, since nothing here
      * switches to IO.
+     *
+     * [existingFilePolicy] applies to every file received on this connection. Start and progress
+     * notices carry the name given by the sender, while onFileReceived gets the file as saved, so
+     * the two names can differ under [ExistingFilePolicy.KEEP_BOTH].
      */
-    suspend fun run(socket: Socket, saveDir: File, listener: WifiDirectDataChannel.DataListener) {
+    suspend fun run(
+        socket: Socket,
+        saveDir: File,
+        listener: WifiDirectDataChannel.DataListener,
+        existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE
+    ) {
         var input: DataInputStream? = null
 
         try {
@@ -131,7 +203,20 @@
                 }
 
                 // only the last path segment, so a received name cannot leave saveDir
-                val saveFile = File(saveDir, File(fileName).name)
+                val savedName = File(fileName).name
+                val saveFile = if (existingFilePolicy == ExistingFilePolicy.KEEP_BOTH) {
+                    claimUnusedFile(saveDir, savedName)
+                } else {
+                    File(saveDir, savedName)
+                }
+                // The bytes go to writeFile. It differs from saveFile only when an earlier file has
+                // to stay in place until the transfer is complete, and it is in saveDir as well so
+                // that a rename is enough to finish.
+                val writeFile = if (existingFilePolicy == ExistingFilePolicy.REPLACE_WHEN_COMPLETE) {
+                    File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, saveDir)
+                } else {
+                    saveFile
+                }
                 // For file frames the header length is the file size. The notice is posted without
                 // waiting, so writing starts while it is still queued.
                 WifiDirectDataChannel.mainHandler().post {
@@ -140,9 +225,10 @@
                 val startedAt = SystemClock.elapsedRealtime()
 
                 try {
-                    // FileOutputStream truncates an existing file, so a later file with the same
-                    // last name segment replaces the earlier one.
-                    FileOutputStream(saveFile).use { output ->
+                    // FileOutputStream truncates an existing file. Only under OVERWRITE can that be
+                    // an earlier received file, because the other policies write into a file that
+                    // was just created for this transfer.
+                    FileOutputStream(writeFile).use { output ->
                         val buffer = ByteArray(1024 * 1024)
                         // remaining counts down from the declared size. Each read asks for at most
                         // min(1 MiB, remaining), so the loop never consumes bytes of the next
@@ -233,20 +319,27 @@
                     }
                     // This check runs after use has closed the stream, so the on-disk length
                     // includes everything written.
-                    if (saveFile.length() != length) {
-                        throw IOException("file size mismatch, expected=$length, actual=${saveFile.length()}")
+                    if (writeFile.length() != length) {
+                        throw IOException("file size mismatch, expected=$length, actual=${writeFile.length()}")
+                    }
+                    if (writeFile != saveFile) {
+                        moveIntoPlace(writeFile, saveFile)
                     }
                 } catch (e: Exception) {
-                    // Any failure while writing removes the partial file and then rethrows to the
-                    // outer handler, which ends the connection.
-                    saveFile.delete()
+                    // Any failure while writing or renaming removes the partial file and then
+                    // rethrows to the outer handler, which ends the connection.
+                    writeFile.delete()
                     throw e
                 }
                 // The sidecar is written only after the size check passes, at the saved path plus
                 // ".subclip.json". A failure here is outside the inner catch, so the video stays
                 // on disk while the connection ends.
-                subclipJson?.takeIf { it.isNotBlank() }?.let {
-                    File("${saveFile.absolutePath}.subclip.json").writeText(it, Charsets.UTF_8)
+                val subclipText = subclipJson?.takeIf { it.isNotBlank() }
+                if (subclipText != null) {
+                    subclipFileFor(saveFile).writeText(subclipText, Charsets.UTF_8)
+                } else if (existingFilePolicy == ExistingFilePolicy.REPLACE_WHEN_COMPLETE) {
+                    // A sidecar still here describes the video that was just replaced.
+                    subclipFileFor(saveFile).delete()
                 }
                 WifiDirectDataChannel.logTransferSuccess("receive", fileName, length, startedAt)
 
